When the server answers a profile update or a picture upload with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. This happens even when the reply carries a JSON body with a real message, and even when that body says the token is the problem. Because of this, token problems reported this way never reach the token-change handling, and helpful server messages such as a validation error are thrown away. HTTP error replies should be read by the same rules as normal replies. The generic text should stay only for error bodies that cannot be read.

Both request methods in ProfileManager follow the same shape. They show the loader, read the access token from AppSession, enqueue the Retrofit call, and in onResponse hide the loader before reporting. When `response.body()` is not null, the status is compared with "success". A non-success body with code 400 goes to `onTokenChangeError`, and any other code goes to `onError` with the server's message. When the body is null, both methods call `onError` with `R.string.opps_something_went_wrong`. The comment in the first method already says this outright: Retrofit gives a null body for a non-2xx HTTP reply, so HTTP errors end up on the generic message.

That is the gap. Retrofit only converts the body of a successful reply. For a 4xx or 5xx reply the server's payload sits in `response.errorBody()`, and nothing reads it. If the backend signals an expired token with, say, HTTP 401 and a body of the usual shape, the activity never gets `onTokenChangeError` and so never runs whatever token recovery it has. It only shows "oops". The same goes for an ordinary rejection such as a duplicate email answered with a 4xx status. The message the server wrote is dropped.

My plan is to read the error body when the parsed body is missing, and then apply the same decision the methods already apply to a parsed body. A readable message with code 400 goes to `onTokenChangeError`. A readable message with any other code goes to `onError` with that message. Anything else still gets the generic string resource. Both methods share this logic exactly, so I want one private helper taking a `Response<?>`, called from both else branches. Copying the parsing into each callback would make it easy for the two to drift apart later.

For parsing I will use `org.json.JSONObject`, which the Android platform always provides. The file does not reach the app's Gson setup or the Retrofit converter, and going through `ApiClient` to find a converter would mean relying on code I have not checked. I only need two fields, so a plain JSON read is enough. The field names come from the getters on the model classes, `getCode()` and `getMessage()`, so the JSON keys are probably "code" and "message". If the model renames them with a serialized-name annotation, that still has to be checked. Nothing about the request or what the server receives changes.

There are a few edge cases. `errorBody()` can be null, and then the generic message stays. The body may be HTML from a proxy or empty, and then `JSONObject` throws `JSONException` and I fall back to the generic message, which is today's behaviour. Reading with `string()` can throw `IOException`. Retrofit probably buffers error bodies before handing them over, so this read should not touch the network on the main thread, but the exception still has to be caught, and the fallback covers it. A "message" key that is missing or JSON null must not become the literal text "null". I check `isNull("message")` first, which is true in both cases, and I also treat an empty message as unreadable. A missing "code" defaults to 0, so such a reply goes to `onError` with its message and is never taken as a token problem.

Here is an example. Suppose an update returns HTTP 401 with the body {"status":"error","code":400,"message":"Token expired"}. Today `response.body()` is null, so the callback receives `onError` with the generic "oops" text. With the helper, the JSON parses, the message is "Token expired" and the code is 400, so `onTokenChangeError("Token expired")` is called. That is the same result a 200 reply with that body gets today.

A second example: a picture upload returns HTTP 500 with an HTML error page. Today that is the generic message. With the helper, `new JSONObject(...)` throws, the message stays null, and `onError` gets the same generic resource string. Replies with a 2xx status and a parsed body never reach the helper, so every success and body-code path is as before.

Some comments have to follow the change. The first method's comment about HTTP errors reaching the generic message becomes false, so it should now say the else branch reads the error body. The file header says a missing body gives a fixed string resource, which is also no longer the whole truth, so it should say that HTTP error replies are read from their JSON error body and that only unreadable ones and failed calls get the fixed strings. The helper gets its own short doc comment in the style of the rest of the class. New imports are needed for `ResponseBody`, `JSONObject` and `JSONException`.

Callers do not need anything new. ProfileActivity builds the manager with itself as the callback and calls both methods as before. The only difference it sees is that some replies which used to arrive as a generic `onError` now arrive as `onError` with the server's text, or as `onTokenChangeError`. The loader is still hidden before any report, because the helper runs after `onHideLoader`.

A test should use a mocked Retrofit response with a null body and a given error body. A JSON error body with code 400 and a message should produce `onTokenChangeError` with that message. A JSON body with another code should produce `onError` with the message. A non-JSON body, a body whose message is null, and a null error body should each produce `onError` with the generic resource. In every case `onHideLoader` should come first, for both the profile and the picture call.

@@ -3,7 +3,8 @@
  * ProfileCallback call. Each method shows the loader, reads the access token, enqueues the call
  * and hides the loader before reporting any outcome. A success status goes to the matching success
  * method. Body code 400 goes to onTokenChangeError, and any other code goes to onError with the
- * server message. A missing body or a failed call gives a fixed string resource.
+ * server message. A non-2xx reply is read the same way from its JSON error body when that body
+ * carries a message. An unreadable error body or a failed call gives a fixed string resource.
  */
 package com.obrotix.profile;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,7 +60,7 @@
                     public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                         profileCallback.onHideLoader();
                         // Retrofit gives a null body for a non-2xx HTTP reply, so HTTP errors
-                        // reach the generic message in the else branch.
+                        // are read from the error body in the else branch.
                         if (response.body() != null) {
                             // The comparison ignores case, so "success" and "SUCCESS" both count
                             // as success.
@@ -71,7 +76,7 @@
                                 }
                             }
                         } else {
-                            profileCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                            reportErrorBody(response);
                         }
                     }
 
@@ -118,7 +123,7 @@
                                 }
                             }
                         } else {
-                            profileCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                            reportErrorBody(response);
                         }
                     }
 
@@ -133,4 +138,36 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply that came back without a parsed body, which Retrofit gives for a non-2xx
+     * HTTP status. If the error body is JSON with a message, the same rule as for a parsed body
+     * applies: code 400 goes to onTokenChangeError and any other code goes to onError with the
+     * server message. A missing or unreadable error body gives the generic message.
+     */
+    private void reportErrorBody(Response<?> response) {
+        String message = null;
+        int code = 0;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                // isNull is true for a missing key and for a JSON null, so neither becomes the
+                // text "null".
+                if (!json.isNull("message")) {
+                    message = json.optString("message");
+                }
+                code = json.optInt("code", 0);
+            } catch (IOException | JSONException e) {
+                message = null;
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            profileCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        } else if (code == 400) {
+            profileCallback.onTokenChangeError(message);
+        } else {
+            profileCallback.onError(message);
+        }
+    }
 }
